The new-number screen accepts any 11 characters as a mobile number. Letters, spaces or punctuation pass the check, get posted to the server as new_mobile_no and are then handed on to the OTP screen. A number pasted with a stray leading or trailing space is rejected, even though the digits themselves are fine. Submission should accept only an entry that is exactly 11 digits once surrounding whitespace is ignored. The value sent to the server and passed to the OTP screen should be that cleaned entry. Anything else should show the existing invalid-number message.

Today onUpdateSubmitClicked takes the raw length of the EditText's Editable and compares it to 11. It also computes isNotEmpty by calling equals("") on that Editable. An Editable is never equal to a String, so isNotEmpty is always true. The only real gate is the length, and the comment above it says so: the check does not require digits. Whatever passes goes to updateMobile. That method reads etNewMobile.getText().toString() again and puts it into new_mobile_no. On a successful reply, onTaskComplete reads the field a third time and passes it to startNewActivity as the new mobile_no.

This causes two problems. First, an entry like "0917123456a" or "0917 123 45" is 11 characters, so it goes straight to updateMobileNum. If the server accepts it, the OTP screen then works with a number that cannot receive a code. Second, an honest entry with surrounding whitespace, such as "09171234567 " from a paste, is 12 characters and gets the must-valid-number dialog. Nothing the user can see explains why.

I want one definition of the entered number and one definition of validity. A small getEnteredMobile helper returns the field's text with whitespace trimmed. isValidMobile returns true only for exactly 11 characters that are all ASCII digits. onUpdateSubmitClicked uses both. updateMobile and onTaskComplete use getEnteredMobile, so the validated value is also the one that gets sent and forwarded. Reading the field three times and transforming it in only one place would risk sending something different from what was checked. The field cannot change during the request anyway, because the progress dialog is not cancellable.

I check the characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts other Unicode digit characters, such as Arabic-Indic or full-width digits. Those would pass the check and then be posted as a mobile number the server almost certainly does not expect. A regex would also work. A plain loop matches the file's style, which has no pattern usage, and it needs no new import. I leave out the broken isNotEmpty comparison completely. A length of 11 already implies a non-empty entry, and keeping a comparison that can never be false would only mislead.

I considered also rejecting an entry equal to oldMobile. That is a different rule with its own message, so I leave it alone. I also leave failure feedback in onTaskComplete unchanged, since it is a separate concern. The dialog shown for invalid input stays CustomDialogView.showMessageDialog with R.string.must_valid_mobile_number. The request keys new_mobile_no and mobile_no stay as they are, so the server contract does not move.

Here are some examples. "0917123456a" today has length 11 and is posted as new_mobile_no "0917123456a". With the new rule it fails on the last character and shows the dialog. "09171234567 " today has length 12 and shows the dialog. With the new rule it trims to "09171234567", passes, is posted as exactly that, and on status 200 with isSuccessful true it reaches MakatiOTPActivity as mobile_no "09171234567". A clean "09171234567" behaves as before. "0917123456" with 10 digits and "091712345678" with 12 are still rejected. An all-space entry trims to an empty string and is rejected.

Some comments need updating. The class comment says an 11-character entry is posted, and it should say an 11-digit entry. The comment in onUpdateSubmitClicked says the check does not require digits, which will no longer be true. The comment in updateMobile says new_mobile_no comes from the field, and it should say it comes from the trimmed entry. The back path keeps passing oldMobile, so it does not change. onBackPressed stays empty, and the test that calls it is unaffected.

A test should drive onUpdateSubmitClicked with several entries and check whether a request is made. The entries are: 11 digits; 11 characters including a letter; 11 characters including an inner space; 11 digits with surrounding spaces; 10 digits; and a full-width digit string of length 11. It should also check that the trimmed value is what ends up in new_mobile_no and in the json extra handed to the OTP screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace the mobile number carried in the OTP details from the launching intent.
  * onCreate binds the views and parses those details into oldMobile and newJson. A submit with an
- * 11-character entry posts the old and new numbers to updateMobileNum behind a blocking progress
+ * 11-digit entry posts the old and new numbers to updateMobileNum behind a blocking progress
  * dialog. When onTaskComplete sees status 200 with isSuccessful true, startNewActivity reopens
  * MakatiOTPActivity with the new number, and the confirmed back button reopens it with the old
  * one; in both cases this screen finishes.
@@ -93,12 +93,10 @@
 
     @OnClick(R.id.mkt_updatenum_submit)
     public void onUpdateSubmitClicked() {
-        // Only exactly 11 characters reach updateMobile; for example, 10 or 12 show the
-        // must-valid-number dialog. The length check does not itself require digits.
-        int len = etNewMobile.getText().length();
-        boolean isNotEmpty = !etNewMobile.getText().equals("");
-
-        if (len == 11 && isNotEmpty) {
+        // Only an entry of exactly 11 ASCII digits, after surrounding whitespace is trimmed,
+        // reaches updateMobile; for example, 10 or 12 digits, letters or inner spaces show the
+        // must-valid-number dialog.
+        if (isValidMobile(getEnteredMobile())) {
             updateMobile();
         } else
             CustomDialogView.showMessageDialog(this, R.string.must_valid_mobile_number);
@@ -110,11 +108,11 @@
         pdialog.setCancelable(false);
         pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdialog.show();
-        // The body has two keys: new_mobile_no from the field and mobile_no from the parsed
-        // details.
+        // The body has two keys: new_mobile_no from the trimmed entry and mobile_no from the
+        // parsed details.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("new_mobile_no",etNewMobile.getText().toString());
+            obj.put("new_mobile_no",getEnteredMobile());
             obj.put("mobile_no",oldMobile);
             API api = new API(this, this, false, obj, true, "updateMobile");
             // This activity is passed as the listener, and onTaskComplete handles the reply
@@ -141,7 +139,7 @@
                     // Any other status, or a false flag, leaves the user on this screen with no
                     // message once the dialog is dismissed.
                     if (status_code == 200 && isSuccess){
-                        startNewActivity(etNewMobile.getText().toString(),false);
+                        startNewActivity(getEnteredMobile(),false);
                     }
             } else {
                 Log.e("MAKATIZEN", String.valueOf(result));
@@ -195,6 +193,28 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The entry with surrounding whitespace dropped; this is the value validated, sent as
+     * new_mobile_no and passed on to the OTP screen.
+     */
+    private String getEnteredMobile() {
+        return etNewMobile.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits 0-9.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11)
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void changeNotificationBarLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
